Pulling down on the authorized user list empties it at once, so if the request fails the user loses every loaded row and the place in the paging. The empty screen also shows the same "no data" picture while page 1 is loading, after it has failed, and when there really are no users. A pull should leave the rows usable until fresh ones arrive, and a failed pull should cost nothing. An empty list should say whether it is loading, failed (with a tap to retry) or truly empty. Confirming a delete must always remove the user the dialog was opened for.

The pull gesture goes straight to refresh(), and refresh() begins by clearing the shared list and notifying the adapter. Only after that does it set pageNum to 1 and send the query or defer it. The rows are therefore gone before anyone knows whether replacements exist. On a slow connection the user stares at an empty screen, and on a broken one the rows never come back unless a later request succeeds.

The second half of the problem is what that empty screen says. initView installs a single empty view, the inflated null_data layout, and it shows whenever the list has no rows. That covers three situations: page 1 is on its way, page 1 has failed, or the service has no authorized users. The failure callback adds a toast, but a toast disappears, and what stays on screen still claims there is no data.

Take a service with 23 authorized users and the page size of 10. After two pages the list holds 20 rows and pageNum is 3. The user pulls and the request fails. Under the present lines the list is at 0 rows, pageNum is 1 and the null_data layout is showing. Under the new lines the list still has 20 rows, pageNum is still 3, and loading more asks for page 3 as if the pull had never happened.

If the same pull succeeds, both versions end in the same place: 10 rows, and pageNum at 2 because the page reports more. The difference is only in between. Today the screen is blank until the response lands; afterwards the old 20 rows stay until the moment page 1 replaces them.

The obvious shortcut is to drop list.clear() from refresh() and clear on arrival in every case. I don't want that, because refresh() probably also serves the reloads that follow a change, such as a delete or a status switch. There the rows on screen are known to be wrong, and if the reload failed, a deleted user would remain listed with working buttons. So refresh() keeps clearing immediately, and the pull gets its own method, pullToRefresh(), which leaves the rows alone.

The pull needs to ask for page 1 without losing the paging position. Setting pageNum to 1 up front and restoring it on failure would need a saved copy, and that copy could go stale if a change-driven reload came in between. A flag is simpler: replaceRows makes queryAuthorizeUserList() send "1" whatever pageNum says. The success callback then clears the list, sets pageNum to 1 and appends as usual; the failure callback just resets the flag. pageNum moves only when rows have actually moved.

Deferral has to keep working. If a pull arrives while page 3 is loading, refresh() today sets reloadPending, the page 3 response is discarded and page 1 is requested. Both kinds of reload should share that rule, so I move it into queryOrDefer(). In the pull case replaceRows stays set until a page 1 answer is really handled. If that answer is a failure, pageNum is still 3, so the discarded page can be fetched again by loading more.

Keeping rows on screen opens a path that an empty list used to close: the user can scroll to the end while the pull is pending. With only the hasMore check, that would send a second query, and because replaceRows is set it would ask for page 1 again. Two answers would then arrive for one reload, and the second would be appended to the first as duplicates. The load-more listener therefore also checks loading, which is true from sending a query until either list callback runs.

An ignored load-more must not leave the footer spinning. As I understand the adapter library, setNewData() resets the load-more state, and loadMoreFail() moves the footer to its failed form, where a tap asks again. The callbacks already call these, one on success and one on failure, so the footer is released either way. One visible consequence is that a failed pull can leave the footer in its failed form; tapping it loads the next page, which seems reasonable to me.

The delete dialog carries a related hazard. show_delete_dialog() captures the position and looks up list.get(position) only on confirm. Suppose the dialog opens for row 0 during a pull, and page 1 comes back with a newly authorized user first. Confirming would then delete that new user. Today the same lookup can also run against a list that has just been cleared and throw. Taking the AuthorizationUserMessage when the dialog opens ties the confirm to the person the operator actually chose.

For the empty states I keep null_data for the one case it describes and add a plain TextView for the others, built in code so that no new layout is needed. A small helper sets its text, decides whether it reacts to taps and installs it as the empty view. initView starts it in the loading state, refresh() returns to that state when it clears, and the failure callback switches it to the retry text if the list is empty. The success callback installs null_data only when page 1 really brought nothing.

Retrying goes through refresh(): the list is empty, so clearing costs nothing, pageNum returns to 1 and the loading text comes back. A pull on an empty list takes the same route, so a failure message doesn't sit there looking tappable while a request is already running. The view is clickable only in the failed state, which keeps stray taps during loading from queuing another reload. The order of calls matters a little here: setOnClickListener() makes a view clickable, so the listener has to be attached before the helper turns clicking off.

An ordinary opening must behave as it does now. A test already opens this screen with functionType "5", waits for the text "用户卡管理服务有1个授权用户" and takes the first row. In that run replaceRows is false, the query sends page 1, one row is appended to an empty list and null_data is never installed. The count text isn't affected by any of this.

Tests should pin down the 20-row case in both directions: a failed pull keeps the rows and the next load-more asks for page 3, while a successful one leaves exactly the rows of page 1. They should also reach the end of the list during a pull and see no extra query, and fail the very first load, tap the message and see page 1 requested again. The last one worth having opens the delete dialog, lets a pull reorder the rows, confirms, and checks that the id sent belongs to the user originally tapped.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,12 +61,27 @@
     boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter. Item clicks index into it by adapter
-     * position, and refresh clears it in place.
+     * position. A reload after a change clears it in place, and a pull-to-refresh replaces its rows
+     * once page 1 has arrived.
      */
     private List<AuthorizationUserMessage> list = new ArrayList<>();
     private AuthorizeUserAdapter adapter;
     /**
-     * pageNum is the page being requested: 1 after a refresh, raised after each
+     * Empty view for a service that really has no authorized users.
+     */
+    private View notDataView;
+    /**
+     * Empty view while page 1 is loading or after it has failed. It can be tapped only after a
+     * failure.
+     */
+    private TextView statusView;
+    /**
+     * Set by a pull-to-refresh: the query asks for page 1 whatever pageNum is, and the old rows
+     * are dropped only when that page arrives. A failure clears it and keeps rows and pageNum.
+     */
+    private boolean replaceRows = false;
+    /**
+     * pageNum is the next page to append: 1 after the list is cleared, raised after each
      * page that reports more.
      */
     private int pageNum = 1;
@@ -103,23 +119,34 @@
         adapter = new AuthorizeUserAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(list);
-        View notDataView = View.inflate(mContext, R.layout.null_data, null);
+        notDataView = View.inflate(mContext, R.layout.null_data, null);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // The listener is attached before showStatus, because attaching it makes the view clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         // The empty view is set after binding the adapter to the RecyclerView, and it shows while
-        // the list is empty.
+        // the list is empty. The first query is still to come, so it starts as loading.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(notDataView);
+        showStatus("正在加载", false);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                pullToRefresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Once a page reports no more data, scrolling to the end sends no request. The
-                // success callback also turns load-more off.
-                if (hasMore) {
+                // success callback also turns load-more off. Rows stay on screen during a
+                // pull-to-refresh, so the end can be reached while page 1 is pending; that sends
+                // nothing either.
+                if (hasMore && !loading) {
                     queryAuthorizeUserList();
                 }
             }
@@ -199,10 +226,11 @@
     }
 
     /**
-     * Deletion happens only on confirm. Cancel just closes the dialog. The position is captured
-     * when the dialog opens.
-     */
-    private void show_delete_dialog(final int position) {
+     * Deletion happens only on confirm. Cancel just closes the dialog. The user is captured when
+     * the dialog opens, because the rows can be replaced while it is showing.
+     */
+    private void show_delete_dialog(int position) {
+        final AuthorizationUserMessage user = list.get(position);
         final CommonDialog commonDialog = new CommonDialog(mContext, "确定删除该用户吗", "取消", "确定");
         commonDialog.setOnChooseListener(new CommonDialog.OnChooseListener() {
             @Override
@@ -213,7 +241,7 @@
             @Override
             public void confirm() {
                 commonDialog.dismiss();
-                presenter.cancelAuthorizeUser(list.get(position).getId(),functionType);
+                presenter.cancelAuthorizeUser(user.getId(),functionType);
             }
         });
         commonDialog.show();
@@ -225,10 +253,12 @@
      */
     private void queryAuthorizeUserList() {
         loading = true;
-        presenter.queryAuthorizeUserList(pageNum + "", pageSize + "", functionType);
-    }
-
-    /**
+        String page = replaceRows ? "1" : pageNum + "";
+        presenter.queryAuthorizeUserList(page, pageSize + "", functionType);
+    }
+
+    /**
+     * Clears the rows at once, for reloads after a change that makes them out of date.
      * Example: during a load-more of page 3 the list is cleared, pageNum becomes 1 and
      * reloadPending is set. When page 3 returns it is discarded and page 1 is requested, so stale
      * rows never mix in.
@@ -236,9 +266,39 @@
     private void refresh() {
         if (list != null) {
             list.clear();
+            showStatus("正在加载", false);
             adapter.notifyDataSetChanged();
         }
         pageNum = 1;
+        queryOrDefer();
+    }
+
+    /**
+     * Keeps the rows on screen until page 1 arrives, so a failed pull loses nothing. With no rows
+     * to keep it is a plain refresh.
+     */
+    private void pullToRefresh() {
+        if (list.isEmpty()) {
+            refresh();
+            return;
+        }
+        replaceRows = true;
+        queryOrDefer();
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty. With canRetry a tap reloads.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sends the page-1 query now, or leaves it to the next list callback if a request is in flight.
+     */
+    private void queryOrDefer() {
         if (loading) {
             reloadPending = true;
             return;
@@ -375,8 +435,17 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Rows are appended, so after a refresh the cleared list grows from page 1.
+        // After a pull-to-refresh the old rows go only now that page 1 can take their place.
+        if (replaceRows) {
+            replaceRows = false;
+            list.clear();
+            pageNum = 1;
+        }
+        // Rows are appended, so a cleared list grows from page 1.
         list.addAll(authorizationUserBean.getList()) ;
+        if (list.isEmpty()) {
+            adapter.setEmptyView(notDataView);
+        }
         adapter.setNewData(list);
         if (hasMore) {
             pageNum++;
@@ -403,6 +472,11 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // A failed pull-to-refresh keeps the rows and pageNum, so load-more goes on from there.
+        replaceRows = false;
+        if (list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        }
         adapter.loadMoreFail();
         showToast(message);
     }
